The film screen handles the initial list and search results with two copies of the same response-handling code, about ninety lines each. The search copy even carries a note that any change to parsing, fallbacks or row layout must be made in both places. A fix made to only one copy would leave the start-up list and the search results parsing or drawing films differently. Both requests should go through a single piece of handling code so that a film always looks the same wherever it comes from. What the user sees, and which requests are sent, must not change.

Right now `fetchInitialData` and `fetchMovieData` each build a `Request`, store the new call in `currentCall`, and enqueue an anonymous `Callback`. The two callbacks match line for line. Each returns quietly from `onFailure` when the call was cancelled and otherwise shows a network-error toast. Each reads the body in `onResponse`, parses it with `gson` into a `JsonObject`, and checks `total`. For every element of `results` it pulls out name, year, iframe URL, first country, first genre and poster, then posts one runnable per film that builds a row and adds it to `resultContainer`. The only real difference between the two methods is the URL string they start from.

That duplication is the awkward part. The search method even carries a comment saying that its callback repeats the initial-load handling and that both must be edited together. That comment is there because nothing enforces it. If someone later changes the first-entry rule for `country`, the poster size, or the "nothing found" condition in one callback and forgets the other, the list shown at start-up and the list shown after a search quietly disagree. Two copies also double the cost of reading the file. They are the bulk of it, and a reader has to diff them by eye to be sure they really do match.

My plan is to keep exactly one callback. I turn the body of `fetchInitialData` into a new private method that takes the list URL. That method builds the request, assigns `currentCall`, and enqueues the single callback. `fetchInitialData` shrinks to one call that passes the limit=100 URL. `fetchMovieData` shrinks to one call that passes the limit=50 URL with `Uri.encode(movieName)` appended, exactly as it builds it today. The whole duplicated callback under `fetchMovieData` goes away.

I thought about other shapes the code itself suggests. One is to keep two enqueue sites and move only the per-film parsing and row building into a helper. That still leaves two copies of the cancellation check, the status check, the `total` rule and the error toasts, which are just as likely to drift. Another is a shared `Callback` field passed to both `enqueue` calls. That would work, because the callback only uses its `call` parameter. But the request building around it would still be written twice. A method that takes the URL collapses everything below the URL into one place. It also keeps `fetchInitialData` and `fetchMovieData` as the names `onCreate` and the click listener already call, so neither of those needs to change.

The ordering that the cancellation logic depends on stays intact. `currentCall` is assigned synchronously inside the new method, before `enqueue` returns. So when `onCreate` calls `fetchInitialData` ahead of registering the click listener, `currentCall` is already set by the time any click can call `cancel()` on it. Each search still creates a fresh `Call`, assigns it, and enqueues it. The older call's queued runnables still check `call.isCanceled()` against their own call object, because the lambda captures the `call` parameter of the `onResponse` that posted it, not the field.

A few comments need attention because only one callback survives. The javadoc on `fetchInitialData` currently says its handling matches `fetchMovieData`'s exactly and the two differ only in the URL. I replace that with a note that the response is handled by the shared method. The comment inside the `else` branch for a non-positive `total` says earlier results "have already been cleared by the search handler". That is only true when the request came from a search, so it should say so. The search copy also had two explanations that the first copy lacked: that a name with no matches is expected to produce a total of zero, and that rows arrive in results-array order because runnables are posted in loop order. Those would be lost if I simply delete the second callback, so I fold them into the matching comments of the surviving one. The same goes for its note about a second search cancelling an earlier search's queued rows, which joins the existing comment above the `isCanceled()` check.

The search method's own javadoc about `Uri.encode` stays accurate, because the encoding still happens there before the URL is handed on. The imports are unaffected. `Request`, `Callback`, `Call` and `Uri` are all still used.

Take a concrete case. A response has `total` 1 and one film with name "Дюна", year 2021, iframe_url ".../embed/5", country {"3":"США","9":"Канада"}, genre {"1":"драма","4":"комедия"}, and a non-null poster. Today, through either path, it yields one horizontal row with a 200×300 poster slot and text "Название: Дюна\nГод: 2021\nЖанр: драма\nСтрана: США". That row is followed by a separate "Открыть фильм" button that opens ".../embed/5?host=vidhab.ru". After the change, both the start-up request and a search produce exactly that row and button, because both run the same lines. The difference is that there is now only one place where those lines live.

A second case is a search for "Star Wars". Today `fetchMovieData` builds a URL ending in "limit=50&type=film&name=Star%20Wars" and its own callback handles the reply. After the change, `fetchMovieData` builds the identical string and hands it to the shared method. So the server sees the same request and the screen gets the same handling. If that reply has `total` 0, the user sees the "Ничего не найдено" toast in both versions, and the container, emptied by the click handler, stays empty.

The failure paths carry over unchanged. A non-2xx response still closes the body unread and shows "Ошибка сервера: " with the reason phrase. A non-cancelled IO failure still shows "Ошибка сети: " with the exception message. A cancelled call still returns from `onFailure` without a toast.

Nothing about error handling gets stricter or looser here. A body whose `total`, `name` or `year` is missing would throw inside `onResponse` today in both callbacks. After the change it throws in the one remaining callback, in the same way. Hardening that parsing is a reasonable next step, and it gets easier once it has to be done only once. But it is a separate change, and I do not want to mix a behavioural change into what should be a pure consolidation.

Since callers only launch the activity by class, no other code depends on these private methods. The activity's public surface does not change.

For a test, the useful thing to pin down is that both entry points yield identical rows for the same payload. Serving one fixed JSON body to the initial load and to a search should leave `resultContainer` with two children per film in both cases. The text of each row should be the same, and each button should carry the iframe URL with the host query appended. A second test should start a search while the initial response's runnables are still pending and check that only the search's rows remain. A third should check that a payload with `total` 0 adds no children on either path.

@@ -84,12 +84,19 @@
     }
 
     /**
-     * Enqueues the unfiltered request (limit=100, type=film). Its response handling matches
-     * fetchMovieData's exactly; the two methods differ only in the URL.
+     * Enqueues the unfiltered request (limit=100, type=film). The response is handled by
+     * fetchFilms, the same code that handles search results.
      */
     private void fetchInitialData() {
-        String url = "https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=100&type=film";
-
+        fetchFilms("https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=100&type=film");
+    }
+
+    /**
+     * Enqueues a request for the given list URL, stores it in currentCall and fills
+     * resultContainer from the response. The initial load and every search go through here, so
+     * parsing, fallbacks and row layout are defined in one place.
+     */
+    private void fetchFilms(String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -116,7 +123,8 @@
                     String jsonResponse = response.body().string();
                     JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
                     // The film list is drawn only when total is positive. A total of zero or less
-                    // shows the "nothing found" toast, whatever results contains.
+                    // shows the "nothing found" toast, whatever results contains. For a search, a
+                    // name with no matches is expected to produce a total of zero.
                     int total = jsonObject.get("total").getAsInt();
 
                     if (total > 0) {
@@ -163,7 +171,9 @@
                             runOnUiThread(() -> {
                                 // One runnable is posted per film and captures that film's values.
                                 // If a search cancels this call while runnables are still queued,
-                                // each remaining one returns here without adding a row.
+                                // each remaining one returns here without adding a row. This also
+                                // covers a second search started while an earlier search's rows
+                                // are still being posted.
                                 if (call.isCanceled()) {
                                     return;
                                 }
@@ -202,14 +212,17 @@
                                 movieLayout.addView(movieInfoTextView);
                                 // The button is added to resultContainer, not to movieLayout. Each
                                 // film therefore adds two consecutive children to the container:
-                                // the poster-and-text row, then its button.
+                                // the poster-and-text row, then its button. Rows arrive in the
+                                // order of the results array, because each runnable is posted to
+                                // the main thread in loop order.
                                 resultContainer.addView(movieLayout);
                                 resultContainer.addView(openMovieButton);
                             });
                         }
                     } else {
-                        // Reached when total is zero or negative; earlier results have already
-                        // been cleared by the search handler, so the container stays empty.
+                        // Reached when total is zero or negative. For a search, earlier results
+                        // have already been cleared by the search handler, so the container
+                        // stays empty.
                         runOnUiThread(() -> Toast.makeText(MoviesActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show());
                     }
                 } else {
@@ -228,114 +241,6 @@
      * percent escapes.
      */
     private void fetchMovieData(String movieName) {
-        String url = "https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=50&type=film&name=" + Uri.encode(movieName);
-
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        currentCall = client.newCall(request);
-        // This callback repeats the initial-load handling line for line. Any change to parsing,
-        // fallbacks or row layout must be made in both callbacks to keep the two lists consistent.
-        currentCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // As in the initial request, a call cancelled by a newer search leaves without a
-                // toast.
-                if (call.isCanceled()) {
-                    return;
-                }
-                runOnUiThread(() -> Toast.makeText(MoviesActivity.this, "Ошибка сети: " + e.getMessage(), Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonResponse = response.body().string();
-                    JsonObject jsonObject = gson.fromJson(jsonResponse, JsonObject.class);
-                    // The same positive-total rule applies to search results; a name with no
-                    // matches is expected to produce a total of zero.
-                    int total = jsonObject.get("total").getAsInt();
-
-                    if (total > 0) {
-                        JsonArray resultsArray = jsonObject.getAsJsonArray("results");
-                        for (JsonElement resultElement : resultsArray) {
-                            JsonObject movie = resultElement.getAsJsonObject();
-                            String name = movie.get("name").getAsString();
-                            int year = movie.get("year").getAsInt();
-                            String iframeUrl = movie.get("iframe_url").getAsString() + "?host=vidhab.ru";
-
-                            // Извлекаем страну и жанр как единичные элементы
-                            String country;
-                            if (movie.has("country") && movie.get("country").isJsonObject() && movie.getAsJsonObject("country").size() > 0) {
-                                JsonObject countryObject = movie.getAsJsonObject("country");
-                                Map.Entry<String, JsonElement> countryEntry = countryObject.entrySet().iterator().next();
-                                country = countryEntry.getValue().getAsString();
-                            } else {
-                                country = "Неизвестно";
-                            }
-
-                            String genre;
-                            if (movie.has("genre") && movie.get("genre").isJsonObject() && movie.getAsJsonObject("genre").size() > 0) {
-                                JsonObject genreObject = movie.getAsJsonObject("genre");
-                                Map.Entry<String, JsonElement> genreEntry = genreObject.entrySet().iterator().next();
-                                genre = genreEntry.getValue().getAsString();
-                            } else {
-                                genre = "Неизвестно";
-                            }
-
-                            // Извлекаем URL постера
-                            String posterUrl = movie.has("poster") && !movie.get("poster").isJsonNull() ? movie.get("poster").getAsString() : null;
-
-                            // Создаем элементы интерфейса для отображения информации о фильме
-                            runOnUiThread(() -> {
-                                // Protects against a second search started while this one's rows
-                                // are still being posted. That search cancels this call, so the
-                                // queued runnables drop their rows.
-                                if (call.isCanceled()) {
-                                    return;
-                                }
-                                LinearLayout movieLayout = new LinearLayout(MoviesActivity.this);
-                                movieLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                movieLayout.setPadding(10, 10, 10, 10);
-
-                                ImageView posterImageView = new ImageView(MoviesActivity.this);
-                                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 300);
-                                posterImageView.setLayoutParams(imageParams);
-                                if (posterUrl != null) {
-                                    Picasso.get().load(posterUrl).into(posterImageView);
-                                }
-
-                                TextView movieInfoTextView = new TextView(MoviesActivity.this);
-                                movieInfoTextView.setText("Название: " + name + "\nГод: " + year + "\nЖанр: " + genre + "\nСтрана: " + country);
-                                movieInfoTextView.setTextSize(16);
-                                movieInfoTextView.setPadding(10, 0, 10, 0);
-
-                                Button openMovieButton = new Button(MoviesActivity.this);
-                                openMovieButton.setText("Открыть фильм");
-                                openMovieButton.setOnClickListener(v -> {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(iframeUrl));
-                                    startActivity(browserIntent);
-                                });
-
-                                movieLayout.addView(posterImageView);
-                                movieLayout.addView(movieInfoTextView);
-                                resultContainer.addView(movieLayout);
-                                // Rows arrive in the order of the results array, because each
-                                // runnable is posted to the main thread in loop order.
-                                resultContainer.addView(openMovieButton);
-                            });
-                        }
-                    } else {
-                        runOnUiThread(() -> Toast.makeText(MoviesActivity.this, "Ничего не найдено", Toast.LENGTH_SHORT).show());
-                    }
-                } else {
-                    // A non-2xx search response is handled like the initial one: the body is
-                    // released unread and only the HTTP reason phrase reaches the user.
-                    response.close();
-                    runOnUiThread(() -> Toast.makeText(MoviesActivity.this, "Ошибка сервера: " + response.message(), Toast.LENGTH_SHORT).show());
-                }
-            }
-        });
+        fetchFilms("https://api.bhcesh.me/list?token=YOUR_API_TOKEN&limit=50&type=film&name=" + Uri.encode(movieName));
     }
 }
